Requests only expose cookies as the raw Cookie header string. Any handler that needs a single cookie, such as a preference or tracking value, has to split the header itself. That means every caller repeats the same fragile parsing of semicolons, equals signs and quotes. The request object should offer cookie values directly: one cookie looked up by name, and all cookies as name/value pairs. Cookie names should match exactly, and a repeated name should keep its first value. Requests without cookies should simply report none.

Today the request class is a passive holder. Headers go into a `HashMap` through `addHeader` under whatever case they arrived with. `getHeader` scans every entry with `equalsIgnoreCase`, so a caller can get the raw Cookie line. Nothing breaks that line down. For a header such as `JSESSIONID=abc123; theme="dark"; flag`, the best a caller can do is `getHeader("Cookie")`, which returns that whole string. Reading `theme` then means splitting it by hand. The class comment even says nothing here parses, so the gap is built into the design rather than left out by accident.

Cookies are request data in the same sense as headers and parameters. Splitting them belongs next to the data, not in every handler. I want two public methods. `getCookie(name)` returns one value or null. `getCookies()` returns every pair. Users will call both by name, so the names matter.

There are two ways to store the result. I could parse eagerly into a fourth map, but nothing here knows when the headers are complete. `addHeader` can be called at any time, and `getHeaders()` hands out the live map that callers can put into. A cached cookie map could quietly fall behind. Parsing on each call from whatever the headers hold now is always consistent. It costs a split of one short string, which is not worth optimising. Because the map is rebuilt each time, I return it wrapped in `Collections.unmodifiableMap`. Unlike `getFiles`, writes to it would have no effect, so it should refuse them rather than appear to succeed.

Cookie names are case-sensitive, unlike header names. So `getCookie` must match exactly and must not copy the `equalsIgnoreCase` loop used by `getParm`. With the example header, `getCookie("JSESSIONID")` gives `abc123`, while `getCookie("jsessionid")` gives null. I'll say so in the method comment, because a reader who has just seen `getHeader` and `getParm` would expect the opposite.

To find the header itself I won't call `getHeader("Cookie")`. The map can hold `Cookie` and `cookie` as separate keys, and `getHeader` then returns whichever the HashMap yields first, dropping the other. Instead `getCookies` walks all header entries and parses every key that equals "Cookie" ignoring case. It also skips null values, since `addHeader` happily stores a null. The order between two such entries is still undefined. Within one header, though, the pairs keep their order because I collect into a `LinkedHashMap`.

Repeated names are usually the browser sending the more specific path's cookie first, so the first occurrence should win. `putIfAbsent` needs a newer library than this code seems to target, given its explicit generic arguments. I'll check `containsKey` before `put` instead.

The parsing goes into a private static helper placed after the setters. It splits on `;` and finds the first `=` with `indexOf`, so a value such as `a==` keeps its padding intact. A pair with no `=`, or with `=` at index 0, is skipped. A name that trims to empty, as in ` =x`, is also skipped. The value is trimmed. If it is at least two characters long and wrapped in double quotes, the quotes are stripped, so `"dark"` becomes `dark`. A lone `"` is left alone. For the example header, `getCookies()` yields `JSESSIONID` → `abc123` and `theme` → `dark`, in that order, and `flag` is dropped. A request with no Cookie header gets an empty map, and `getCookie` returns null for any name.

I'm deliberately leaving `getJsessionid` alone. It returns whatever was set through `setJsessionid`, and existing code probably relies on it being null when nobody set it. Falling back to a parsed cookie would change that result, and the task doesn't ask for it. Callers who want the cookie can now ask for it directly. `getHeader`, `getContentLength` and the other getters behave exactly as before.

Besides the new methods, the file header comment has to change. "Nothing here parses" stops being true. I'll reword it to say that the only parsing is splitting Cookie headers on demand, and keep the remark about exact-key lookups. The new code also needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map`.

A test should pin several cases. First, the example header's two pairs and their order. Then exact-case lookup returning null for a differently cased name, and a quoted value losing its quotes. A value containing `=` should survive whole, and a duplicate name should keep its first value. A request whose cookie arrives under a lower-case key `cookie` should still be read. Any attempt to put into the returned map should throw `UnsupportedOperationException`. Finally, with no Cookie header at all, the map should be empty.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one HTTP request: method, URL, version, session id, raw body and three string
- * maps for headers, parameters and files. Nothing here parses; other code fills it through the
- * setters and add methods. getHeader and getParm ignore case by scanning every entry, while
- * getContentLength and getContentType look up exact keys.
+ * maps for headers, parameters and files. Other code fills it through the setters and add methods;
+ * the only parsing done here is splitting Cookie headers into name/value pairs on demand. getHeader
+ * and getParm ignore case by scanning every entry, while getContentLength and getContentType look
+ * up exact keys.
  */
 package com.zalletia.belnenex.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -49,6 +52,14 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Returns the value of the cookie with exactly this name, or null if the request carries no
+	 * such cookie. Unlike header and parameter names, cookie names are matched case-sensitively.
+	 */
+	public String getCookie(String name) {
+		return getCookies().get(name);
+	}
+
 	public String getParm(String name) {
 		for (Map.Entry<String, String> entry : parms.entrySet()) {
 			if (name.equalsIgnoreCase(entry.getKey())) {
@@ -74,6 +85,21 @@
 
 	public String getContentType() {
 		return headers.get("Content-Type");
+	}
+
+	/**
+	 * Parses every header named Cookie, in any case, into name/value pairs. The map is built on
+	 * each call from the current headers and cannot be modified; when a name repeats, the first
+	 * occurrence is kept.
+	 */
+	public Map<String, String> getCookies() {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				parseCookies(entry.getValue(), cookies);
+			}
+		}
+		return Collections.unmodifiableMap(cookies);
 	}
 
 	/**
@@ -127,4 +153,22 @@
 		this.url = url;
 	}
 
+	private static void parseCookies(String header, Map<String, String> cookies) {
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() == 0 || cookies.containsKey(name)) {
+				continue;
+			}
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+			cookies.put(name, value);
+		}
+	}
+
 }
